The shipped-order screen lets the user copy the order number and the courier number with one tap, but not the recipient's details. Anyone who wants to pass the delivery name, phone and address to a courier or a friend has to retype them.

Long-pressing the recipient's name, phone or address should copy all the available details as one line, separated by spaces, with missing ones left out, and confirm it with a toast. If the order has not loaded yet, or has no recipient details, the user should be told so and the clipboard left alone. The existing copy actions must behave as before.

The screen has two copy actions today, one for the order number and one for the courier number. Each has its own click listener, which fetches the clipboard service, stores the text of one view as plain text and shows a short toast. Nothing comparable exists for the recipient, although the class header puts the recipient first among the things this screen shows. The need is therefore a gap in an existing set of conveniences, not a new kind of behaviour.

The recipient is also the part that is most tedious to retype. An order number is one token, while a name, a phone number and an address are three separate values that are nearly always wanted together. Copying only the pressed field would force the user through three round trips to the other app, so I want a single gesture that yields the whole line whichever of the three views is pressed.

For the trigger I choose a long press on the name, phone and address views. The two existing actions have dedicated views, tvCopyOrderNo and tvCopyEmsNo, and a matching third one would need a layout change. A long press is the usual Android gesture for copying text, and it works on views the screen already has. A plain tap would be too easy to set off by accident while scrolling, and it would silently replace whatever the user has on the clipboard.

The next question is where the text comes from. The existing listeners read what their view shows, which is fine for a bare number. For the recipient I prefer the stored mOrderDetail, because the text on screen probably carries a label in front of the address, and a missing value may be rendered as some filler text. Reading toName, toMobile and addressInfo from the model gives me the raw values and lets me see clearly which of them are absent.

That choice brings a loading state with it. The field comment says mOrderDetail is null until orderDetailCallback succeeds, and that the buttons depending on it show a toast in the meantime. The long press joins that group and follows the same convention, with the message "网络异常，请稍后测试". It returns before it touches the clipboard, so an early press cannot wipe something the user copied elsewhere. The field comment and the class header both list who depends on the stored detail, so both have to mention the new dependant.

Joining the parts needs some care about gaps. I go through the three values in order, skip any that is null or an empty string, and put a space in front of a part only when something has already been written. Treating the parts as Object keeps the loop indifferent to how the model declares each field. With toName "A", toMobile "123" and addressInfo "Road 1" the result is "A 123 Road 1". Under the present code, a long press on any of these views has no listener from this wiring, so it copies nothing.

With toName "A", toMobile null and addressInfo "Road 1" the result is "A Road 1", with a single space and no trace of the missing phone. If the name is missing instead, the line starts directly with the phone and has no leading space. A value made only of blanks is not treated as missing. I leave it that way because the check is meant to catch absent data, and cleaning up the server's values is not this screen's business.

When all three values are missing the joined text is empty. Copying it and announcing success would mislead the user and would also clear the clipboard of anything useful. In that case the listener shows "暂无收件人信息" and stops. Only a non-empty line reaches the clipboard, followed by "收件人信息已复制", which is worded in the same way as the two existing confirmations.

A third copy action would also mean a third copy of the clipboard lines. The two listeners already repeat the same service lookup, the same setPrimaryClip call with the label "Label" and a toast, and differ only in the text and the message. I move that sequence into one private method that takes those two values, and all three actions call it. For the existing actions the observable result is the same: the same view text read at click time, the same label, and "订单编号已复制" or "快递单号已复制" afterwards.

The listener always returns true. On Android this marks the long press as handled, so the release at the end of it does not also count as a click on the same view. One side effect is that setting a long-press listener makes a view long-clickable, and such a view consumes its own touches. If a parent container were meant to react to taps on the recipient area, that would matter. I am probably safe here, but the layout is still worth a check, as is whether any of the three views is already set to be selectable.

The wiring belongs in initListener, directly after the two copy listeners, with one shared listener for all three views. That mirrors how trackingListener already serves both layoutTracking and btnTracking. No import is needed, since OnLongClickListener is nested in View, and the clipboard classes are already in use here.

A test should pin down the joined line for the full case, for a missing middle value, for a missing first value and for all values missing. It should also check that a press before the detail arrives, or with no recipient data at all, leaves an existing clipboard entry in place. Finally, it should confirm that the two number buttons still store exactly the text their views show and still give their own messages, because those two now run through shared code.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a shipped order: recipient, shop, items, prices, times, payment
- * method and latest logistics. From it the user can copy numbers, call the hotline, buy again,
- * request refunds, confirm receipt or delete the order. Two loads start on creation: getGoodsStart
- * queries the logistics endpoint directly through HTTPHelper, while the presenter fetches the
- * order detail and answers through orderDetailCallback, which stores mOrderDetail. The buy-again
- * and main order buttons need that stored detail and show a toast until it arrives. The complete
+ * method and latest logistics. From it the user can copy numbers or the recipient's details, call
+ * the hotline, buy again, request refunds, confirm receipt or delete the order. Two loads start on
+ * creation: getGoodsStart queries the logistics endpoint directly through HTTPHelper, while the
+ * presenter fetches the order detail and answers through orderDetailCallback, which stores
+ * mOrderDetail. The buy-again and main order buttons and the recipient long press need that stored
+ * detail and show a toast until it arrives. The complete
  * flag decides whether the main button confirms receipt through the presenter or deletes the order
  * through delete. Cart and receipt results come back through addShoppingCartCallback and
  * confirmReceipt, and an EventBus subscription lets an event close this screen.
@@ -82,8 +83,8 @@
     private OrderDispatchedContract.IOrderDispatchedPresenter mPresenter;
 
     /**
-     * Null until orderDetailCallback succeeds; the buy-again and main order buttons check it and
-     * show a toast while it is null.
+     * Null until orderDetailCallback succeeds; the buy-again and main order buttons and the
+     * recipient long press check it and show a toast while it is null.
      */
     private OrderDispatchedResponseModel mOrderDetail;
 
@@ -280,6 +281,10 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.tvCopyOrderNo.setOnClickListener(copyOrderNoListener);
         mDataBinding.tvCopyEmsNo.setOnClickListener(copyEmsNoListener);
+        // A long press on any of the three recipient views copies the whole recipient line.
+        mDataBinding.tvName.setOnLongClickListener(copyRecipientListener);
+        mDataBinding.tvPhone.setOnLongClickListener(copyRecipientListener);
+        mDataBinding.tvAddress.setOnLongClickListener(copyRecipientListener);
         mDataBinding.btnBuyAgain.setOnClickListener(bugAgainListener);
         mDataBinding.btnOrderConfirm.setOnClickListener(confirmListener);
         mDataBinding.layoutTracking.setOnClickListener(trackingListener);
@@ -369,6 +374,35 @@
                         showLoadingFailDialog("网络异常,请稍后再试");
                     }
                 }).delete();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label",text));
+        showToast(message);
+    }
+
+    /**
+     * Joins the recipient's name, phone and address with single spaces. Null or empty values are
+     * left out, so the result is empty when the order carries none of them.
+     */
+    private String buildRecipientText(OrderDispatchedResponseModel detail) {
+        Object[] parts = {detail.toName, detail.toMobile, detail.addressInfo};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || "".equals(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -535,10 +569,7 @@
         public void onClick(View v) {
             // Copies the text tvOrderNo shows at click time, which orderDetailCallback fills with
             // the order number.
-            ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label",mDataBinding.tvOrderNo.getText()));
-            showToast("订单编号已复制");
+            copyToClipboard(mDataBinding.tvOrderNo.getText(),"订单编号已复制");
         }
     };
 
@@ -548,10 +579,26 @@
         public void onClick(View v) {
             // Copies the text tvEmsNo shows at click time, which getGoodsStart fills from the
             // logistics reply.
-            ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label",mDataBinding.tvEmsNo.getText()));
-            showToast("快递单号已复制");
+            copyToClipboard(mDataBinding.tvEmsNo.getText(),"快递单号已复制");
+        }
+    };
+
+    // 长按复制收件人信息
+    private View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the stored detail, not the views, so only the raw values are copied.
+            if (mOrderDetail == null){
+                showToast("网络异常，请稍后测试");
+                return true;
+            }
+            String recipient = buildRecipientText(mOrderDetail);
+            if (recipient.isEmpty()){
+                showToast("暂无收件人信息");
+                return true;
+            }
+            copyToClipboard(recipient,"收件人信息已复制");
+            return true;
         }
     };
 
